When a margin is combined with a minimum or maximum node size, the margin partly or wholly disappears. A node that already fills the maximum gets no margin at all, and a node raised to the minimum has its margin absorbed. Neighbours that the margin should pull into one layer then end up in separate layers. The margin should apply in full on both sides of every node, whatever the size limits do to the node itself. A negative margin may shrink a node's bounds, even below the minimum size, but must never invert them. Results with a zero margin must stay as they are.

The two bound methods, Ą for the left and ą for the right, each work out a nodeSize and place it around the centre of the node. That nodeSize is the scaled size plus twice the margin, and the sum as a whole goes through Math.min with maxNodeSize and then Math.max with minNodeSize. So the limits act on node and margin together, although the setters speak of a node size and the margin has a setter of its own.

The cause is purely the order of operations. Once the scaled size plus both margins exceeds the maximum, the cut comes out of the margin first, because the node is what it is and only the surplus goes. At the other end, a node that is raised to the minimum already has its margin counted in the sum, so the raise is smaller by exactly that amount and the margin leaves no trace in the bounds.

This matters because the layering loop compares these bounds. It opens a new layer when nextL is greater than prevR, so a missing margin directly turns into an extra layer. The odd part is that a maximum which does not shorten any node can still change the layering, simply by eating the margins.

Take a maximum of 20, scaling 1 and margin 5, with one node at ǂ() = 0 and another at ǂ() = 26, both with ǀ() = 20. Today both sizes are min(20, 30) = 20, so the first spans 0 to 20 and the second 26 to 46. Since 26 is greater than 20, the second node opens a layer. With the margin kept, the extents are 30, the first node spans -5 to 25 and the second 21 to 51. Now 21 is not greater than 25 and they share a layer. That is also what today's formula gives when the maximum is too large to matter, so the new result is the consistent one.

The minimum shows the same fault. With a minimum of 10, margin 3, and a node at ǂ() = 4 with ǀ() = 2, today's sum is 8 and gets raised to 10, so the bounds are 0 and 10. Those are the bounds the node would have with no margin at all. Clamping first gives 10, the margin then makes it 16, and the bounds become -3 and 13.

So I clamp the scaled size alone and add twice the margin afterwards. The alternative would be to leave the formula and document that the limits include the margin, but then a caller who wants both has to inflate the maximum by the margin, and a small node under a minimum would still lose its margin unless that value is inflated too. Widening the limits inside the formula by twice the margin would be equivalent for ordinary values, yet it hides the intent behind more arithmetic.

The order of the two limits themselves stays. The maximum is applied before the minimum, so a minimum larger than the maximum still wins, and the comment saying so remains true next to the clamping.

A negative margin needs some care. setMargin stores whatever it is given, and today the minimum, which its setter keeps from being negative, also protects the sum from dropping below zero. Once the margin is added after the clamping, that protection is gone. A node of size 10 with margin -6 would get an extent of -2, putting its left bound two units to the right of its right bound. I therefore floor the extent at zero, so both bounds meet at the centre. Rejecting negative margins in the setter would be stricter, but it would break callers who pass one today, and nothing in this problem requires it.

There is a visible consequence: a negative margin can now take the bounds below the minimum node size. With a minimum of 10, a node of size 20 and margin -6, the sum is 8 and today it is raised back to 10; afterwards the extent is 8. I think that is the right reading, since the minimum speaks about the node and the margin is applied to the result, and it keeps one rule for both signs.

Cases without the conflict should not move. With margin zero the extent is just the clamped size, which is never negative because the minimum is not. With a minimum of zero and a maximum that does not bite, the old and new formulas reduce to the same sum for a node of non-negative size, including the floor at zero. Only a non-zero margin together with an active limit gives different bounds.

The calculation is written out twice, once per bound, and the fix has to land identically in both or the extent stops being centred. I would rather have one private method produce the extent and let Ą and ą subtract or add it. Their signatures and the centring formula stay, so anything calling or overriding them probably keeps working. The comments need attention as well: the setters should say that the limits exclude the margin, the note at the layer check should say that the bounds carry it, and the worked example can gain a case with a maximum.

A test should pin the two-node example above with a maximum of 20, expecting one layer, and the same nodes with margin zero, expecting two. I would also check the bounds for the raised small node, for the worked example with a maximum of 16, where ǂ() = 10, ǀ() = 20 and margin 2 give 10 and 30, and for the size 10, margin -6 node, whose two bounds must be equal. A minimum above the maximum deserves a case too, since that precedence must survive.

@@ -36,7 +36,8 @@
     return this.maxNodeSize;
   }
 
-  // sets the maximum node size
+  // Sets the maximum node size. It limits the scaled size of the node only: the margin is
+  // added afterwards, so the bounds of a node can lie further apart than this value.
   public void Ğ(double d) {
     if (d < 0) {
       throw new IllegalArgumentException("Maximum node size must be non-negative: " + d);
@@ -50,7 +51,8 @@
     return this.minNodeSize;
   }
 
-  // sets the minimum node size
+  // Sets the minimum node size. It applies to the scaled size of the node only: the margin
+  // is added afterwards, so a node raised to the minimum still gets its full margin.
   public void Ĝ(double d) {
     if (d < 0) {
       throw new IllegalArgumentException("Minimum node size must be non-negative: " + d);
@@ -59,7 +61,8 @@
     this.minNodeSize = d;
   }
 
-  // sets the margin
+  // Sets the margin that is added on both sides of a node, on top of its limited size.
+  // A negative margin shrinks the bounds, at most until they meet in the node's centre.
   public void setMargin(double margin)
   {
     this.margin = margin;
@@ -99,6 +102,8 @@
       double nextR = ą(compGraph, n);
 
       // Only a strict gap opens a layer, so nodes whose bounds just touch share one.
+      // The bounds carry the margin, so the gap between two neighbouring nodes has to
+      // exceed both of their margins.
       if (nextL > prevR)
       {
         layer++;
@@ -117,37 +122,39 @@
     return layer + 1;
   }
 
-  // left bound of the node's scaled extent
+  // Distance between the left and the right bound of a node. The scaled size is limited
+  // first and the margin is added afterwards, so the limits never swallow the margin.
+  private double calcExtent(y.I.M info)
+  {
+    // Max is applied before min, so if the minimum exceeds the maximum, the minimum wins.
+    double nodeSize = 
+      Math.max(this.minNodeSize, 
+      Math.min(this.maxNodeSize, 
+      info.ǀ() * this.scalingFactor));
+
+    // A negative margin may use up the whole size, but must not swap the two bounds.
+    return Math.max(0, nodeSize + 2 * this.margin);
+  }
+
+  // left bound of the node's extent, margin included
   protected double Ą(mA compGraph, y.A.V n)
   {
     y.I.M info = compGraph.Ď(n);
 
-    // Max is applied before min, so if the minimum exceeds the maximum, the minimum wins.
-    double nodeSize = 
-      Math.max(this.minNodeSize, 
-      Math.min(this.maxNodeSize, 
-      info.ǀ() * this.scalingFactor + 
-      2 * this.margin));
-
-    // The scaled extent stays centred on ǂ() + ǀ()/2. With ǂ() = 10, ǀ() = 20, scaling 1 and
-    // margin 2, the size is 24, so the left bound is 8 and the right bound is 32.
+    // The extent stays centred on ǂ() + ǀ()/2. With ǂ() = 10, ǀ() = 20, scaling 1 and
+    // margin 2, the extent is 24, so the left bound is 8 and the right bound is 32.
+    // A maximum node size of 16 makes the extent 20, and the bounds are 10 and 30.
     return info.ǂ() + 0.5 * (info.ǀ() - 
-      nodeSize);
+      calcExtent(info));
   }
 
-  // right bound of the node's scaled extent
+  // right bound of the node's extent, margin included
   protected double ą(mA compGraph, y.A.V n)
   {
     y.I.M info = compGraph.Ď(n);
 
-    double nodeSize = 
-      Math.max(this.minNodeSize, 
-      Math.min(this.maxNodeSize, 
-      info.ǀ() * this.scalingFactor + 
-      2 * this.margin));
-
     return info.ǂ() + 0.5 * (info.ǀ() + 
-      nodeSize);
+      calcExtent(info));
   }
 
   public void ā(mA compGraph, t h, y.G.Q.A.l ordering)
